When a database's directory registration state is changing and OLS directory configuration is requested, the Label Security step runs catolsd.sql. Nothing ever checks that this script exists. The option's availability test only looks for catols.sql, and the script is chosen only after the step has logged in as SYSDBA. A missing catolsd.sql therefore surfaces as a script error part-way through the step.

The step should settle which catalog script it will run before it touches the database. If that script is not in the Oracle home, it should fail at once with a message that names the missing path. The rule for when the registration state is changing should live in one place, so that executing the step and offering its configuration panel cannot drift apart.

Today executeImpl does its work in this order. It sets up step logging and the error handler, then connects as SYSDBA and turns on echo and spooling. Only after that does it read three flags from the context: isDSRegistered, isDSRegistrationSelected and isConfigureOLSOID. It combines them in a two-armed condition to decide whether executeOlsd is true, and then calls executeScript with one of two long concatenated paths ending in catolsd.sql or catols.sql. Each path is built inline from oracleHome, FILE_SEPARATOR, "rdbms" and "admin". The same concatenation appears a third time in feasible, which only ever checks catols.sql.

That gap is the weakness. feasible has no context, so it cannot know which script will run. Its own comment says the option counts as available even when catolsd.sql is absent. Later, nothing checks the script the step actually chose. When executeOlsd is true and catolsd.sql is missing, the step has already opened a SYSDBA session and started spooling before the engine is asked to run a file that does not exist. What happens then depends on how the shared SQL interface and its error handler treat an unreadable script. Probably it becomes a reported error at best, and a confusing one.

There is a second, smaller problem. The rule "the registration state changes" is written twice with different spellings. executeImpl writes it as two conjunctions of comparisons against true and false, each also requiring oidRegOnly. isCustomizable spells it with negations and no third flag. The comments on both places say they agree, but nothing enforces that. Both conditions reduce to the current registration state differing from the selected one, so the clearest single expression is isDSRegistered() != isDSRegistrationSelected(). That is exactly the exclusive-or both places mean.

My plan is to resolve the script at the very top of executeImpl, right after oracleHome is read. A small private predicate will express the registration change. A second predicate will add the configureOLSOID requirement and decide whether catolsd.sql is needed. A path helper will build oracleHome/rdbms/admin/<name> from FILE_SEPARATOR, the same way the three inline concatenations do today. A check method will throw StepExecutionException naming the full path when the file does not exist. The two script names become constants next to LOG_FILE_NAME, so the name used in feasible and the names used in executeImpl come from the same place.

I check before the logging setup and before the first connect on purpose. Nothing about a missing file in the Oracle home needs a database session to detect it. Failing there means no SYSDBA login, no spool file left open, and no half-run state. The trade-off is that this particular failure is not written to labelSecurity.log, because step logging has not been pointed at it yet. The exception message carries the path instead. The existing comment about logging being set before connect stays true, because connect and script failures are still routed through the handler as before.

I considered moving the check into feasible. feasible only receives oracleHome and has no StepContext, so it cannot know whether catolsd.sql will be chosen. Requiring catolsd.sql there would make the whole option unavailable on homes that only ever need catols.sql. That changes what callers of feasible get today, which I do not want. feasible keeps checking catols.sql alone and keeps its result. Only its comment grows, to say that catolsd.sql is checked by the step itself when it is the script chosen.

The exception propagates correctly. The check throws StepExecutionException from inside the try, and the catch clauses only handle SQLFatalErrorException and IOException. The new exception therefore leaves executeImpl unchanged, which matches the declared throws clause. I build the message from a plain literal plus the path. The file has no resource key for this case, and I do not want to invent one in the StepID bundle.

One detail I preserve deliberately: both executeScript calls today pass the path with a trailing space, "catolsd.sql " and "catols.sql ". I do not know whether the engine relies on that, for example to separate script arguments, so the single remaining call passes scriptPath + " ". The existence check uses the path without the space, since a file named with a trailing space is not what is meant. This keeps exactly the string executeScript receives for either script.

The registerOLSOID variable is still assigned from executeOlsd. The comment that ties the OLS_OID_CONFIG call to catolsd.sql having run therefore stays accurate. executeOlsd simply becomes a local computed earlier rather than a mutable flag set by an if/else. The ADD and SCRIPT branch still starts from the pfile and never calls the OID configuration step, as its comment says.

Here is an example. Take an Oracle home /u01/oh with "/" as the separator, a database that is not registered, registration selected, configureOLSOID true, and catolsd.sql absent. Today the step sets up logging, connects as SYSDBA, turns on echo and spool, computes executeOlsd as true, and calls executeScript("/u01/oh/rdbms/admin/catolsd.sql "). That asks the SQL layer at run time to run a file that does not exist. With the new lines, isRegistrationChanging gives true (false != true), isOLSOIDScriptRequired gives true, and checkScriptExists throws StepExecutionException("Oracle Label Security script not found: /u01/oh/rdbms/admin/catolsd.sql") before setSqlStepLogging or connect is reached.

A second example: registered true, selected true, configureOLSOID true. The old condition is false in both arms, so catols.sql runs. In the new code, isRegistrationChanging is false, so catols.sql is chosen. Its existence was already required by feasible, so the check passes, and executeScript receives "/u01/oh/rdbms/admin/catols.sql ", the same string as today. isCustomizable gives false in both versions.

The SCRIPT operation also passes through this check. That matches feasible, which already inspects the local Oracle home regardless of operation. Whether the engine reads the script file locally in SCRIPT mode still has to be confirmed. If it does not, the check is merely conservative there. The new predicate also short-circuits, so isConfigureOLSOID is not consulted when the registration is not changing. These look like plain getters, but that is probably worth a glance.

A test should pin down four things. First, the full truth table of the three flags maps to catolsd.sql exactly in the two rows where registration differs and configureOLSOID is true. Second, isCustomizable is true exactly when the two registration flags differ, regardless of the third. Third, with catolsd.sql missing and that selection made, executeImpl throws before any call reaches the StepSQLInterface, which a recording stub can show by having seen no connect. Fourth, feasible still depends only on catols.sql.

@@ -3,7 +3,9 @@
  * then restarting the instance. executeImpl wires the step's log file and error handler into the
  * shared SQL interface before connecting, so script errors reach this step as its listener. The
  * script is chosen from three context flags: the database's directory registration state, the
- * registration the user selected, and whether OLS directory configuration was requested. After the
+ * registration the user selected, and whether OLS directory configuration was requested. The chosen
+ * script is resolved and checked to exist before logging is set up or any connection is opened, so
+ * a missing script fails the step at once with its path in the message. After the
  * script it reconnects, starts the instance from a pfile or SPFile depending on the operation, and
  * may hand off to the OLS_OID_CONFIG step. isCustomizable uses the same registration test, so the
  * OLSConfigPanel is offered only when the registration state is changing.
@@ -39,6 +41,10 @@
     private final static String[] IGNORABLE_ERRORS = {};
     private static final String LOG_FILE_NAME = "labelSecurity.log";
 
+    // Catalog scripts, both found under the Oracle home's rdbms/admin directory.
+    private static final String OLS_SCRIPT_NAME     = "catols.sql";
+    private static final String OLS_OID_SCRIPT_NAME = "catolsd.sql";
+
     /**
      * Constructor.
      */
@@ -61,6 +67,14 @@
         {
             CommonAttributes commonAttrs = context.getCommonAttributes();
             String oracleHome            = commonAttrs.getOracleHome();
+
+            // catolsd.sql is used when the OID registration state changes and OLS OID configuration
+            // is requested; otherwise catols.sql. The choice is made and the file checked before
+            // anything below touches the database, so a missing script opens no session.
+            boolean executeOlsd = isOLSOIDScriptRequired(context);
+            String  scriptPath  = getScriptPath(oracleHome,
+                                                executeOlsd ? OLS_OID_SCRIPT_NAME : OLS_SCRIPT_NAME);
+            checkScriptExists(scriptPath);
 
             //connect to the server
             StepSQLInterface sqlIntf = context.getStepSQLInterface();
@@ -78,29 +92,9 @@
             InitParamAttributes initParamAttrs = context.getInitParamAttributes();
             InitParameterFile   initParamFile  = initParamAttrs.getInitParameterFile();
 
-            boolean dbRegForOID, dbRegForOIDSelected, oidRegOnly;
-
-            dbRegForOID          = context.isDSRegistered() ? true: false;
-            dbRegForOIDSelected  = context.isDSRegistrationSelected() ? true: false;
-            oidRegOnly           = context.isConfigureOLSOID() ? true: false;
-
-            // catolsd.sql is used when the OID registration state changes and OLS OID configuration is requested
-            boolean executeOlsd =  false;
-
-            // True only when OLS directory configuration is requested and the registration state
-            // changes. Example: registered=false, selected=true, configureOLSOID=true gives
-            // catolsd.sql; registered=true, selected=true gives catols.sql whatever the third flag
-            // is.
-            if (((dbRegForOID == false)&&(dbRegForOIDSelected== true)&&(oidRegOnly == true)) ||
-                    ((dbRegForOID == true)&&(dbRegForOIDSelected == false)&&(oidRegOnly == true)))
-                executeOlsd = true;
-            else
-                executeOlsd = false;
-
-            if (executeOlsd)
-                sqlIntf.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "catolsd.sql ");
-            else
-                sqlIntf.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "catols.sql ");
+            // The script chosen above is passed with a trailing space after its path, the string
+            // executeScript receives for either script.
+            sqlIntf.executeScript(scriptPath + " ");
 
             // Reports the first half of this step's progress once the catalog script has returned.
             progressByPercentage(50);
@@ -164,17 +158,9 @@
     {
 
         // Only catols.sql is checked, so the option counts as available even when catolsd.sql is
-        // absent.
-        String rdbmsScriptPath =   (
-                                        oracleHome
-                                        + CommonAttributes.FILE_SEPARATOR
-                                        + "rdbms"
-                                        + CommonAttributes.FILE_SEPARATOR
-                                        + "admin"
-                                        + CommonAttributes.FILE_SEPARATOR
-                                        + "catols.sql");
-
-        File rdbmsScript = new File(rdbmsScriptPath);
+        // absent. executeImpl checks catolsd.sql itself, before connecting, when it is the script
+        // chosen for the step.
+        File rdbmsScript = new File(getScriptPath(oracleHome, OLS_SCRIPT_NAME));
 
         return rdbmsScript.exists();
     }
@@ -191,14 +177,7 @@
     {
         // True exactly when the current and selected registration states differ. This is the same
         // test executeImpl uses for catolsd.sql, without the configureOLSOID flag.
-        return (
-                   !stepContext.isDSRegistered() &&
-                   stepContext.isDSRegistrationSelected()
-               )  ||
-               (
-                   stepContext.isDSRegistered() &&
-                   !stepContext.isDSRegistrationSelected()
-               ) ;
+        return isRegistrationChanging(stepContext);
     }
 
     public LWComponent getCustomContent(StepContext context)
@@ -206,6 +185,51 @@
         return new OLSConfigPanel(context);
     }
 
+
+    /**
+     * Returns true when the database's current directory registration state differs from the
+     * registration the user selected, in either direction.
+     */
+    private static boolean isRegistrationChanging(StepContext context)
+    {
+        return context.isDSRegistered() != context.isDSRegistrationSelected();
+    }
+
+    /**
+     * Returns true when catolsd.sql must be run instead of catols.sql: the registration state
+     * changes and OLS directory configuration is requested. Example: registered=false,
+     * selected=true, configureOLSOID=true gives catolsd.sql; registered=true, selected=true gives
+     * catols.sql whatever the third flag is.
+     */
+    private static boolean isOLSOIDScriptRequired(StepContext context)
+    {
+        return isRegistrationChanging(context) && context.isConfigureOLSOID();
+    }
+
+    /**
+     * Builds the path of a catalog script under the Oracle home's rdbms/admin directory.
+     */
+    private static String getScriptPath(String oracleHome, String scriptName)
+    {
+        return oracleHome
+               + CommonAttributes.FILE_SEPARATOR
+               + "rdbms"
+               + CommonAttributes.FILE_SEPARATOR
+               + "admin"
+               + CommonAttributes.FILE_SEPARATOR
+               + scriptName;
+    }
+
+    /**
+     * Fails the step when the given catalog script does not exist, naming the missing path.
+     */
+    private static void checkScriptExists(String scriptPath) throws StepExecutionException
+    {
+        File script = new File(scriptPath);
+
+        if (!script.exists())
+            throw new StepExecutionException("Oracle Label Security script not found: " + scriptPath);
+    }
 
     public String generateDetectOption()
     {
